Entries in the recommendation list keep many values typed only as Object: colour, stall, sale, engine number, city, owner, owner phone, plate, key number, several dates, the top count and the down payment. Every screen that shows them must guess the runtime type, cast it, or call toString. A phone or plate number that arrives as a JSON number then prints in exponent form, and a count that arrives as text breaks a cast.

Entries should offer ready-to-show text for these values, and real numbers for the top count and the down payment. A missing or unreadable value needs a predictable result. The existing accessors must keep behaving as they do now.

JdataBean holds a large group of values as plain Object. The setters make this plain: setTopCount, setCOI_DownPayment, setCityName, setCreateDate, setCBI_UpdateDate, setCOI_BookDate and setCEI_ChanageTime all take an Object and store it untouched. The matching getters hand the same reference back. The bean never says what type a caller will receive, so each reader has to work that out again.

The entries are probably filled by a JSON parser from a server response. When the target field is Object, such a parser picks the Java type from the JSON token. Quoted text becomes a String and a bare number becomes a Double. So the same field can hold a String in one response and a Double in the next, depending only on how the server wrote it. None of these values is ever null-checked, converted or typed inside the bean.

Two kinds of failure follow, and both are real for the fields involved. The first is display: calling toString on a Double of a large whole number gives exponent notation. The second is casting: code that assumes a count is an Integer or a String throws ClassCastException as soon as the other form turns up.

A concrete case is an owner phone number that arrives unquoted. The parser stores the Double 13800138000.0, and getCOI_OwnerTel().toString() produces "1.3800138E10". A plate or key number made only of digits behaves the same way. With the new text view the same stored value reads as "13800138000". The same view returns an already-String phone number unchanged.

A second case is TopCount arriving as the text "5". Today a caller that casts getTopCount() to a number type fails, and a caller that casts to String fails when the server sends 5 instead. The new getTopCountValue(0) returns 5 in both cases. A stored 3.0 gives 3, and a null or unreadable value gives the fallback.

I do not want to retype the fields to String or int. That would change the signatures of the existing setters and getters, which other code may call with whatever it has today. It would also change how the parser maps incoming data onto the bean, and a field that arrives in a shape the new type cannot take would break parsing of the whole list. The task asks that the raw accessors keep working exactly as now. So the typed reads sit beside them as extra methods and leave every field, getter and setter as it is.

The entry itself is the right home for these reads. The recommendation screen builds its adapter over these entries, and the extension group takes the same entry type in setValues. If each of them converts values on its own, the two will drift apart. One set of rules inside the entry keeps every screen consistent.

The shared text conversion, textOf, works as follows:
- null stays null, so "never set" stays distinguishable from empty text.
- Any Number is rebuilt as a BigDecimal from its own toString, stripped of trailing zeros and written with toPlainString. A whole Double loses its ".0" and its exponent, and a fraction such as 1.5 stays "1.5".
- Zero is returned as "0" directly, so it never depends on how a stripped zero prints.
- NaN and infinity cannot become a BigDecimal. The NumberFormatException is caught and the value's own toString is used.
- Anything that is not a Number, including a String, goes through toString. Text, even empty text, comes back exactly as stored.

For numbers I add numberOf. It accepts a Number, or a String whose trimmed content parses as a double. It returns null for anything else: other types, blank text (which fails to parse), non-numeric text, and NaN or infinite results. Returning null rather than 0 keeps "absent" and "zero" apart inside the helpers.

The public numeric views take a fallback argument. This avoids the ambiguity the bean already has with its int fields, where an unset value and an explicit 0 look the same. The caller chooses what absence should mean. intOf rounds with Math.round, so 2.6 becomes 3. A value below Integer.MIN_VALUE or above Integer.MAX_VALUE gives the fallback rather than a silently wrapped number. getTopCountValue uses intOf.

getCOI_DownPaymentValue returns the parsed double, or the fallback. It deliberately does not look at COI_DownPayment_W. The bean keeps that pair independent, and quietly substituting one for the other would hide data that disagrees. Its comment says so.

Some edge cases stay simple on purpose. A Boolean stored in one of these fields reads as "true" or "false". A nested JSON object reads as whatever its map's toString gives. The date fields come back as the server's own text: I do not parse or reformat dates, because nothing in the bean states a date format. Guessing one would turn readable text into wrong text. The text views for CBI_Color, CBI_CarStall, CBI_Sale, CBI_AnnualDate, CBI_InsuranceDate, CBI_EngineNumber, CBI_UpdateDate, CreateDate, CityName, CEI_ChanageTime, COI_Owner, COI_OwnerTel, COI_CarNumber, COI_KeyNumber, COI_SoldDate and COI_BookDate all delegate to textOf, so they behave identically.

Beyond the new methods, the only other change is importing java.math.BigDecimal. The helpers are private static: they need no instance state and should not become part of the entry's public surface. No existing field, getter or setter changes, so code that walks getJdata() and adds entries to a list works as before.

A test should pin down the following:
- A Double 13800138000.0 in COI_OwnerTel gives "13800138000".
- A Double 1.5 in CBI_Color gives "1.5", and 2.0 gives "2".
- A String is returned untouched, including an empty one.
- Null gives null.
- TopCount of "5", 3.0 and 2.6 gives 5, 3 and 3.
- A TopCount of "abc", of null, or of 3.0E10 gives the fallback.
- COI_DownPayment of "2.5" gives 2.5, and null gives the fallback even when COI_DownPayment_W holds a value.
- Double.NaN passed through textOf gives "NaN" rather than an exception.

@@ -10,6 +10,7 @@
 package com.xiao.administrator.hryadministration.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -253,6 +254,13 @@
             this.CEI_ChanageTime = CEI_ChanageTime;
         }
 
+        /**
+         * CEI_ChanageTime as text, whatever type it was stored as; null if it was never set.
+         */
+        public String getCEI_ChanageTimeText() {
+            return textOf(CEI_ChanageTime);
+        }
+
         private String CEI_NAME;
 
         private Object CEI_ChanageTime;
@@ -451,6 +459,14 @@
             this.TopCount = TopCount;
         }
 
+        /**
+         * TopCount read as a whole number, rounded to the nearest one if it arrived as a fraction;
+         * returns fallback when it is null, not numeric or outside the int range.
+         */
+        public int getTopCountValue(int fallback) {
+            return intOf(TopCount, fallback);
+        }
+
         public int getDisplayPrice() {
             return DisplayPrice;
         }
@@ -530,6 +546,15 @@
             this.COI_DownPayment = COI_DownPayment;
         }
 
+        /**
+         * COI_DownPayment read as a number, whether it was stored as a Number or as numeric text;
+         * returns fallback when it is null or cannot be read. COI_DownPayment_W is not consulted.
+         */
+        public double getCOI_DownPaymentValue(double fallback) {
+            Double number = numberOf(COI_DownPayment);
+            return number == null ? fallback : number;
+        }
+
         public double getCOI_DownPayment_W() {
             return COI_DownPayment_W;
         }
@@ -750,6 +775,39 @@
             this.CBI_UpdateDate = CBI_UpdateDate;
         }
 
+        /**
+         * Text views of CBI_Color, CBI_CarStall, CBI_Sale, CBI_AnnualDate, CBI_InsuranceDate,
+         * CBI_EngineNumber and CBI_UpdateDate, built by textOf; each returns null when its field
+         * was never set, so callers need not cast or call toString themselves.
+         */
+        public String getCBI_ColorText() {
+            return textOf(CBI_Color);
+        }
+
+        public String getCBI_CarStallText() {
+            return textOf(CBI_CarStall);
+        }
+
+        public String getCBI_SaleText() {
+            return textOf(CBI_Sale);
+        }
+
+        public String getCBI_AnnualDateText() {
+            return textOf(CBI_AnnualDate);
+        }
+
+        public String getCBI_InsuranceDateText() {
+            return textOf(CBI_InsuranceDate);
+        }
+
+        public String getCBI_EngineNumberText() {
+            return textOf(CBI_EngineNumber);
+        }
+
+        public String getCBI_UpdateDateText() {
+            return textOf(CBI_UpdateDate);
+        }
+
         public int getCM_Price() {
             return CM_Price;
         }
@@ -778,6 +836,17 @@
             this.CityName = CityName;
         }
 
+        /**
+         * Text views of CreateDate and CityName, built by textOf; null when never set.
+         */
+        public String getCreateDateText() {
+            return textOf(CreateDate);
+        }
+
+        public String getCityNameText() {
+            return textOf(CityName);
+        }
+
         public String getCBI_CarStallName() {
             return CBI_CarStallName;
         }
@@ -984,5 +1053,88 @@
         public void setCOI_BookDate(Object COI_BookDate) {
             this.COI_BookDate = COI_BookDate;
         }
+
+        /**
+         * Text views of COI_Owner, COI_OwnerTel, COI_CarNumber, COI_KeyNumber, COI_SoldDate and
+         * COI_BookDate, built by textOf; a number stored in one of them, such as a phone number,
+         * is written out in full rather than in exponent form.
+         */
+        public String getCOI_OwnerText() {
+            return textOf(COI_Owner);
+        }
+
+        public String getCOI_OwnerTelText() {
+            return textOf(COI_OwnerTel);
+        }
+
+        public String getCOI_CarNumberText() {
+            return textOf(COI_CarNumber);
+        }
+
+        public String getCOI_KeyNumberText() {
+            return textOf(COI_KeyNumber);
+        }
+
+        public String getCOI_SoldDateText() {
+            return textOf(COI_SoldDate);
+        }
+
+        public String getCOI_BookDateText() {
+            return textOf(COI_BookDate);
+        }
+
+        /**
+         * Turns a loosely typed value into display text: null stays null, a Number is written in
+         * plain decimal without trailing zeros or an exponent, and anything else goes through
+         * toString unchanged.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                try {
+                    BigDecimal decimal = new BigDecimal(value.toString());
+                    if (decimal.signum() == 0) {
+                        return "0";
+                    }
+                    return decimal.stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return value.toString();
+                }
+            }
+            return value.toString();
+        }
+
+        /**
+         * Reads a Number, or a String holding a number, as a double; returns null for any other
+         * type, for blank or non-numeric text and for NaN or infinite values.
+         */
+        private static Double numberOf(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
+
+        private static int intOf(Object value, int fallback) {
+            Double number = numberOf(value);
+            if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) Math.round(number);
+        }
     }
 }
